When the downloads program screen gets a bundle without its arguments, or an error screen result it cannot read, the failure barely says what was wrong. Both failures should state what was expected and what arrived. An unreadable result should always surface as IllegalStateException, with any underlying exception kept as its cause.

Two inputs reach this fragment from outside, and both fail with too little information. The args property calls requireNotNull without a message, so a bundle that lacks "downloadProgramFragmentArgs" gives only Kotlin's default "Required value was null." The comment above it says the key must match the one the caller used, so a mismatched key is the likeliest mistake, yet the exception mentions neither the key nor the bundle's contents. The onFeatureSpecific handler only reports a null result from errorActionDeserializer.fromJson. If fromJson throws instead, which a JSON deserializer probably does on malformed input, that exception escapes as it is, although the comment promises an IllegalStateException.

For the arguments I keep requireNotNull, so the type stays IllegalArgumentException, and give it a message with the expected type, the key and bundle.keySet(). With a bundle that holds only "programArgs", the present text is "Required value was null."; the new text says there is no DownloadsProgramFragmentArguments under "downloadProgramFragmentArgs" and ends in "keys present: [programArgs]". A fallback value would be wrong here, because the screen cannot invent a program to show.

For the error result I considered treating an unreadable payload like Close, but that would silently drop a Delete or Retry the user has just chosen, so it still fails. The try block covers only the fromJson call. Wrapping the whole when would also relabel failures from viewModel.onDeleteButtonClicked or onDownloadItemClicked as deserialization errors. The original exception becomes the cause, so its detail about the malformed input is not lost. Quoting the payload helps too: for the JSON text null, assuming fromJson returns null for it, the message today is "could not deserialize null", which reads as if no payload had arrived. The new message is: could not deserialize "null": it holds no DownloadErrorAction.

The three valid actions keep their branches, and the constructor that DownloadFeatureFragmentFactory calls is untouched. The comment about error() has to change, since that is no longer the only route to the exception. Tests should pin down that a bundle with a wrong key produces a message containing both the expected key and the present one. They should also check that a throwing deserializer yields an IllegalStateException with the payload in its message and the thrown exception as its cause, and that a null result yields one without a cause.

@@ -63,7 +63,10 @@
      * match the one the caller used when it built the bundle.
      */
     private val args: DownloadsProgramFragmentArguments by lazy {
-        requireNotNull(requireArguments().getParcelable<DownloadsProgramFragmentArguments>("downloadProgramFragmentArgs"))
+        val bundle = requireArguments()
+        requireNotNull(bundle.getParcelable<DownloadsProgramFragmentArguments>("downloadProgramFragmentArgs")) {
+            "no DownloadsProgramFragmentArguments under \"downloadProgramFragmentArgs\", keys present: ${bundle.keySet()}"
+        }
     }
 
     override val navigator: DownloadNavigatorBase
@@ -216,14 +219,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Handles results sent back from the error screen under this fragment's tag. Close does
         // nothing, while Delete and Retry go down the same ViewModel paths as the list buttons. A
-        // payload that fails to deserialize throws IllegalStateException through error().
+        // payload that fails to deserialize throws IllegalStateException, which quotes the payload
+        // and carries the deserializer's own exception as its cause if there was one.
         subscribeOnErrorResponse(DOWNLOADS_PROGRAM_FRAGMENT_UNIQUE_ERROR_TAG) {
             onFeatureSpecific = { it ->
-                when (val action = ctx.errorActionDeserializer.fromJson(it)) {
+                val action = try {
+                    ctx.errorActionDeserializer.fromJson(it)
+                } catch (e: Exception) {
+                    throw IllegalStateException("could not deserialize \"$it\" to a DownloadErrorAction", e)
+                }
+                when (action) {
                     is DownloadErrorAction.Close -> Unit
                     is DownloadErrorAction.Delete -> viewModel.onDeleteButtonClicked(action.downloadId)
                     is DownloadErrorAction.Retry -> viewModel.onDownloadItemClicked(action.downloadId)
-                    null -> error("could not deserialize $it")
+                    null -> error("could not deserialize \"$it\": it holds no DownloadErrorAction")
                 }
             }
         }
